When the app is opened with something to act on, such as a web link, a search query or text shared from another app, the splash flow throws that request away. The browser or voice screen then starts as if the user had tapped the launcher icon, and the user has to enter everything again. Whatever web link or text the app was opened with should reach the screen that opens next, in both build variants. An ordinary launch, or a return from the recents list, should open the next screen exactly as it does today.

navigateToNextScreen picks a target from BuildConfig.BROWSER, and for VoiceActivity, for example, it builds an Intent out of nothing but a context and a class. It then sets the new-task, no-animation and clear-task flags and starts it. Nothing in that chain looks at the intent that started the splash activity. Because the task is cleared, that activity goes away together with its intent, so this is the last moment at which a link or query can still be passed on.

Two inputs show the loss. If the splash activity is started with ACTION_VIEW and an https address, the next activity gets an intent with no action and no data. If it is started with ACTION_WEB_SEARCH and the query "weather tomorrow", the next activity gets no action and no extras either. With the new code the first case arrives as ACTION_VIEW with the same address, and the second as ACTION_WEB_SEARCH with "weather tomorrow" under SearchManager.QUERY.

The tempting short route is to copy the whole incoming intent and only swap its component. I don't want that. It would drag along categories, unrelated extras and whatever else the sender attached, and the next screen would start differently even on a plain launcher tap. Naming the few requests that mean something to a search app keeps the ordinary launch as it is: ACTION_MAIN matches no branch, so the outgoing intent stays a bare context, class and flags.

I keep the sender's action and the sender's extra name instead of inventing a private key. The next screen can then read its intent the way it would if it had been started directly. Sitting before setFlags also matters: setFlags replaces the flags outright, so the three launch flags remain exactly what they are now and none of the sender's flags travel along.

For ACTION_VIEW I hand on only http and https addresses, which is what URLUtil.isNetworkUrl accepts, regardless of letter case. A content address usually comes with read access granted to the receiving activity, and that access can end when the splash activity is cleared away. Passing it on would probably give the next screen an address it cannot open, which is worse than the plain start it has today. A missing address fails the same check and leaves the intent alone.

Text needs some care too. Shared text in EXTRA_TEXT may be a styled CharSequence, and getStringExtra returns null for those. So I read it with getCharSequenceExtra and turn it into a plain string, which the next screen can read either way. Blank or absent text is treated as no request at all, and then the action isn't set either; an ACTION_SEND without usable text would only tell the next screen to expect something that never comes.

Recents is the case that would otherwise surprise people. When a task is reopened from there, the system may replay the intent that first started it, and an old search would run again. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks such a start, so I ignore the request then and open the next screen plainly, as now. The price is that a link is dropped if the process dies before the splash flow has routed it and the user comes back through recents. I accept that, since replaying stale requests seems the more common annoyance.

The receiving side has to be checked before this is of use to anyone. BrowserActivity and VoiceActivity must read the action, the data and these two extras from their intent, and the splash activity's manifest entry has to accept the actions in the first place. If one of the screens already reacts to such an intent, it starts working through the splash route as well. The opening comment describes what the fragment does on the way out, so it should mention the handover too.

Tests should pin the started intent for a web link, a search query, styled shared text, a content address, blank text, a start flagged as coming from history and a plain launcher start. The last four should carry no action, data or extras, and every case should keep the three flags. AppStartTest reads startScreenEvent from the fragment's view model and expects false; the handover doesn't touch that event, so that expectation should hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Leaves the splash flow as soon as its view exists. It launches the browser or voice activity,
- * chosen by a build flag, as the root of a fresh task. It then posts the start-screen decision to
- * SplashViewModel. Its inflated layout only supplies a root view.
+ * chosen by a build flag, as the root of a fresh task, and hands it the web link or text that the
+ * app was opened with. It then posts the start-screen decision to SplashViewModel. Its inflated
+ * layout only supplies a root view.
  */
 package com.vallavio.vocalsearch.features.presentation.splash.fragments
 
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import com.vallavio.vocalsearch.BuildConfig
 import com.vallavio.vocalsearch.databinding.FragmentRouteBinding
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Opens the next screen as the root of a fresh task. Clearing the task drops the splash activity
+     * and its intent, so a web link or text found there is handed on here.
+     */
     fun navigateToNextScreen() {
 
         startActivity(
@@ -69,10 +76,44 @@
                     VoiceActivity::class.java
                 )
             }
+                .carryRequestFrom(requireActivity().intent)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         )
 
     }
 
+    /**
+     * Copies the web link or text of [launch] together with its action, so that the next screen can
+     * read it as if it had been started directly. Without such a request this intent stays as it is.
+     */
+    private fun Intent.carryRequestFrom(launch: Intent?): Intent {
+        // Reopening from recents can replay an old intent, whose request is no longer wanted.
+        if (launch == null || (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return this
+        }
+
+        return when (launch.action) {
+            Intent.ACTION_VIEW -> carryWebLink(launch)
+            Intent.ACTION_SEARCH,
+            Intent.ACTION_WEB_SEARCH -> carryText(launch, SearchManager.QUERY)
+            Intent.ACTION_SEND -> carryText(launch, Intent.EXTRA_TEXT)
+            else -> this
+        }
+    }
+
+    private fun Intent.carryWebLink(launch: Intent): Intent {
+        // Only http and https: access to a content address can end with the splash activity.
+        return if (URLUtil.isNetworkUrl(launch.dataString)) {
+            setAction(launch.action).setData(launch.data)
+        } else this
+    }
+
+    private fun Intent.carryText(launch: Intent, name: String): Intent {
+        // Shared text may be styled, so it is read as a CharSequence and handed on as a String.
+        val text = launch.getCharSequenceExtra(name)?.toString()
+
+        return if (text.isNullOrBlank()) this else setAction(launch.action).putExtra(name, text)
+    }
+
 }
